The rotate detector only says how many degrees the two-finger gesture turned on each move. It never says where the fingers are. A view that rotates its content has to pick a pivot, and without one it can only turn around a fixed point such as its own centre, so the content slides away from under the fingers. Callers would have to track the pointers themselves, duplicating what the detector already does. The detector should also report the midpoint of the pair it tracks. That point should be current whenever a rotation is reported.

Today the detector keeps one piece of geometric state, the angle of the line between the first two pointers. It stores that angle when a second pointer goes down. It stores it again from the remaining pair when a pointer goes up and more than two were down. On each ACTION_MOVE while inProgress it takes the new angle, folds the difference into -180..180 as rotationDelta, stores the new angle and calls onRotate. The only thing a callback can read is getRotationDegreesDelta. The caller we have does exactly that and nothing more.

A rotation needs both an amount and a centre. The detector has the positions of the two pointers in its hands every time it computes the angle, then throws them away after taking dx and dy. The natural pivot for a two-finger twist is the midpoint of those two pointers. So the gap is that the detector drops information it already reads, and a caller can only get it back by running its own copy of the pointer bookkeeping. That bookkeeping includes the awkward case of which pair counts once a third finger comes and goes.

I want two public getters, getFocusX and getFocusY. They return the midpoint of the tracked pair in the same coordinates that MotionEvent.getX and getY give, the coordinates the angle is already computed in. The midpoint lives in two new private fields and is refreshed at exactly the moments the stored angle is refreshed: on ACTION_POINTER_DOWN from the first two indexes, on ACTION_POINTER_UP with more than two pointers from the pair that leaves out the lifted index, and on every ACTION_MOVE while in progress. On a move it is refreshed before onRotate is called, so the callback sees the midpoint of the same event that produced the delta.

The code itself suggests a simpler alternative: compute the midpoint inside angle() as a side effect. I don't want that. angle() is a pure function of the event, and ACTION_MOVE relies on calling it before the stored angle is overwritten. Letting it write fields would make that order fragile. A separate updateFocus method that sets the fields, called next to each place that stores the angle, keeps both paths readable.

Both methods need the same choice of indexes, though. Today angle() picks them inline: the first is 1 when skipIndex is 0 and otherwise 0, and the second is the next index, bumped once more if it equals skipIndex. Copying those three lines into a second method invites the two to drift apart, and the focus must be the midpoint of exactly the pair whose angle is measured. So I pull the choice into two small static helpers, firstIndex and secondIndex, and have both angle() and updateFocus use them. The comment with the skip examples moves to the helper, along with the note that index 2 exists because a skip is only passed when more than two pointers are down.

The helpers give the same pairs as before. Skip 0 gives first 1 and second 2. Skip 1 gives first 0, second starts at 1, equals the skip and becomes 2. Skip 2 and skip -1 both give 0 and 1. So the angles, and with them every delta, stay exactly what they are now.

Take pointer 0 at (100, 100) and pointer 1 at (200, 100). On ACTION_POINTER_DOWN the stored angle is 0, as today, and the focus becomes (150, 100). If pointer 1 then moves to (100, 200), the new angle is 90. Today the callback learns a delta of -90 and nothing else. With the focus added it also reads (100, 150), the point between the fingers at that moment, which is what a view should pass as pivot when it applies the turn.

For the three-finger case, say pointers at (0, 0), (100, 0) and (100, 100), and index 0 goes up. The pointer count is 3, so the angle restarts from indexes 1 and 2, and the focus becomes (100, 50) from the same pair. With only two pointers down, a pointer going up ends the gesture and nothing is recomputed. The focus then keeps its last value, as the delta does. Before any second pointer has gone down both coordinates read 0. I document both facts on the fields and in the header comment rather than inventing a sentinel.

The header comment and the comments at ACTION_POINTER_DOWN and ACTION_POINTER_UP speak only of the angle starting again. They need to mention the focus, or they become incomplete. The existing caller keeps compiling and keeps getting the same deltas: the callback class, the constructor and getRotationDegreesDelta are untouched, and the new getters are additions.

A test should pin down several things. The focus after a second pointer goes down should equal the midpoint of indexes 0 and 1. After a move it should follow the new positions, and be already updated when onRotate runs. After lifting index 0 out of three pointers it should come from indexes 1 and 2, and lifting index 1 should use 0 and 2. Finally, the deltas for the examples in the move comments, 10 to 30 and 170 to -170, should still come out as -20.

@@ -2,7 +2,9 @@
  * Multi-touch events become per-move angle deltas for one callback. A second pointer starts
  * tracking, and each move measures the new angle of the first two pointers against the stored one.
  * A pointer going up either restarts the angle from the remaining pair or stops tracking. The
- * delta read through getRotationDegreesDelta holds until the next move or restart.
+ * delta read through getRotationDegreesDelta holds until the next move or restart. The midpoint
+ * of the same pair, read through getFocusX and getFocusY, gives the point to turn around and is
+ * kept up to date at the same moments as the stored angle.
  */
 package at.software.customeview.gesture;
 
@@ -31,6 +33,13 @@
 	private float angle;
 	private float rotationDelta;
 	/**
+	 * Midpoint of the tracked pair at the last event, in the same coordinates as MotionEvent.getX
+	 * and getY. Both stay 0 until a second pointer goes down, and keep their last value after the
+	 * gesture ends.
+	 */
+	private float focusX;
+	private float focusY;
+	/**
 	 * True only from a second pointer going down until fewer than two remain, so ACTION_MOVE with
 	 * one finger reports nothing.
 	 */
@@ -45,16 +54,19 @@
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_POINTER_DOWN:
 			// The second pointer starts the gesture. A further pointer can change which two are
-			// first, so the angle starts again from the new pair.
+			// first, so the angle and the focus start again from the new pair.
 			inProgress = true;
 			rotationDelta = 0;
 			angle = angle(event, -1);
+			updateFocus(event, -1);
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
-			// The lifted pointer is still in this event. With two or more left the angle starts
-			// again from the remaining pair; with one left the gesture ends.
+			// The lifted pointer is still in this event. With two or more left the angle and the
+			// focus start again from the remaining pair; with one left the gesture ends and the
+			// focus keeps its last value.
 			if (event.getPointerCount() > 2) {
 				angle = angle(event, event.getActionIndex());
+				updateFocus(event, event.getActionIndex());
 			} else {
 				inProgress = false;
 			}
@@ -73,6 +85,8 @@
 				// The angle is stored only after the delta is taken, so each move reports the
 				// change since the previous move.
 				angle = current;
+				// The focus follows the pair so onRotate can turn around the current midpoint.
+				updateFocus(event, -1);
 				// The return value of onRotate is ignored.
 				callback.onRotate(this);
 			}
@@ -90,14 +104,47 @@
 		return rotationDelta;
 	}
 
+	/**
+	 * X of the midpoint between the first two pointers at the last event, in the coordinates of
+	 * MotionEvent.getX. Turning around this point keeps the content between the fingers in place.
+	 */
+	public float getFocusX() {
+		return focusX;
+	}
+
+	/** Y of the midpoint between the first two pointers at the last event, see getFocusX. */
+	public float getFocusY() {
+		return focusY;
+	}
+
+	/** Stores the midpoint of the first and second pointer, leaving out skipIndex. */
+	private void updateFocus(MotionEvent event, int skipIndex) {
+		int first = firstIndex(skipIndex);
+		int second = secondIndex(skipIndex);
+		focusX = (event.getX(first) + event.getX(second)) / 2;
+		focusY = (event.getY(first) + event.getY(second)) / 2;
+	}
+
+	/** Lowest pointer index other than skipIndex. */
+	private static int firstIndex(int skipIndex) {
+		return skipIndex == 0 ? 1 : 0;
+	}
+
+	/**
+	 * Second lowest pointer index other than skipIndex. Together with firstIndex: skip 0 gives 1
+	 * and 2, skip 1 gives 0 and 2, and skip 2 or -1 gives 0 and 1. A skip is only passed when more
+	 * than two pointers are down, so index 2 exists.
+	 */
+	private static int secondIndex(int skipIndex) {
+		int second = firstIndex(skipIndex) + 1;
+		if (second == skipIndex) second++;
+		return second;
+	}
+
 	/** Angle in degrees of the line from the first to the second pointer, leaving out skipIndex. */
 	private float angle(MotionEvent event, int skipIndex) {
-		// Picks the two lowest indexes other than skipIndex. Example: skip 0 gives 1 and 2, skip 1
-		// gives 0 and 2, and skip 2 or -1 gives 0 and 1. A skip is only passed when more than two
-		// pointers are down, so index 2 exists.
-		int first = skipIndex == 0 ? 1 : 0;
-		int second = first + 1;
-		if (second == skipIndex) second++;
+		int first = firstIndex(skipIndex);
+		int second = secondIndex(skipIndex);
 		float dx = event.getX(second) - event.getX(first);
 		float dy = event.getY(second) - event.getY(first);
 		// Example: dx 0 and dy 100, with the second pointer straight below the first, gives 90.
